The generated-class queue in JoinpointHelper is harder to read than its job needs. attachGeneratedClasses mixes taking the queue out of the map under the lock, a null check, and defining and logging each class, all in one body. The registration side adds array elements through a for loop with an empty body and keeps a separate length variable only to test it once. I want both sides of the queue to read plainly, with no change in behaviour. Classes must be defined in the same order, through the same loaders, with the same debug messages, and each queue must still be consumed once.

The queue here is a map from a class name to a list of GeneratedClass, guarded by locking on the map itself. registerGeneratedJoinPointClasses appends to it. attachGeneratedClasses, which the injected static call runs during class initialization, removes the list and defines every class in it. Both methods work. What I want to fix is how they read.

In attachGeneratedClasses the body declares final List generated, fills it inside a synchronized block whose comment carries two separate facts, and then runs a loop guarded by a leading if (generated != null). Inside that loop each element is cast, logged, defined through ClassTool.defineClass with its own loader, and logged again. So one method holds the lock handling, the absent-queue case and the per-class work. The comment about why we remove instead of read sits far from the loop it explains, and the comment about loaders sits in the middle of the loop.

I plan to split this into two small private helpers. takeGeneratedClasses removes the entry under the lock and returns it, or Collections.EMPTY_LIST when nothing is queued. defineGeneratedClass holds the two debug lines around the defineClass call. attachGeneratedClasses then becomes the outer debug line, a single loop over takeGeneratedClasses(i_className) that calls defineGeneratedClass, and the closing debug line. Returning an empty list removes the null check. The lock is still released before any class is defined, because takeGeneratedClasses returns from inside its synchronized block and the loop runs in the caller. So the comment about registrations not being blocked stays true, and I move it into the helper's javadoc next to the code it describes. The loader comment moves to defineGeneratedClass.

I could go further and route the debug guards through a shared log method, since the same pattern appears several times. But that would build each message string even when debug is off, which is a real cost on the class-initialization path. It is also a separate concern from the queue. I leave those guards exactly as they are and only move them.

On the registration side, the guard is split over three statements: a null check, final int length = i_generatedClasses.length, and if (length <= 0) return. An array length is never negative, so length <= 0 simply means length == 0. I fold the three into one condition: i_className == null, i_generatedClasses == null, or i_generatedClasses.length == 0. The comment saying null or empty input is ignored still fits that condition word for word.

The append loop, for (int i = 0; i < length; gcList.add(i_generatedClasses[i++]));, puts the real work in the update clause and leaves the body empty. That is easy to misread as a stray semicolon. gcList.addAll(Arrays.asList(i_generatedClasses)) adds the same elements in the same order, and it adds null elements too, exactly as the loop does. The initial capacity i_generatedClasses.length + 1 keeps the same value as length + 1, so list growth is unchanged. This needs java.util.Arrays and, for the empty list, java.util.Collections in the imports. ArrayList, Iterator and List stay in use.

Keeping behaviour identical is the main constraint. Callers pass the instrumented class name plus an array of generated classes to registerGeneratedJoinPointClasses. They call generateCall2attachJoinPointClasses with the same name, and that emits the INVOKESTATIC whose name and descriptor constants must match attachGeneratedClasses. I leave that public method's name, static modifier and single String parameter alone. The new helpers are private, so nothing outside the class can reach them and the injected bytecode still links. The raw collection types remain, in keeping with the rest of the file.

Here is an example. Registering "com.x.Foo" with [A, B] and then "com.x.Foo" with [C] builds the list [A, B, C] today, first by creating a list of capacity 3 and then appending. The new lines build the same list with the same capacity, and the comment about appending rather than replacing still applies. A first call to attachGeneratedClasses("com.x.Foo") logs "Going to attach generated classes for com.x.Foo", then the per-class pair for A, B and C in that order, then "Done attaching generated classes for com.x.Foo". A second call today finds null and skips the loop. With the new lines it gets the empty list and runs the loop zero times. Both emit only the two outer messages.

Registering with a zero-length array returns before taking the lock, in both versions, so no empty list ever lands in the map. A null class name or null array returns early as well. An attach for a name that was never registered behaves like the second-call case above. Exceptions from ClassTool.defineClass propagate out of defineGeneratedClass unchanged. Classes after the failing one are still not defined, and the queue is still already removed, as it is today.

A test should pin down that the queue is consumed once. It should register two batches under one name, attach, and check that the classes are defined in the order [A, B, C] through their stored loaders. A second attach should define nothing. Registering an empty array and then attaching should define nothing and should leave no entry behind for the name.

@@ -16,6 +16,8 @@
 import com.oblano.tracy.common.TracyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,28 +67,36 @@
       if (TracyLog.isDebug())
          TracyLog.debug("Going to attach generated classes for " + i_className);
          
-      final List generated;
-
-      synchronized (m_generatedByClass) {
-         // Removing rather than reading means each name's queue is consumed once; a second call
-         // for the same name defines nothing. Classes are defined outside the lock, so
-         // registrations are not blocked meanwhile.
-         generated = (List)m_generatedByClass.remove(i_className);
-      }
-
-      if (generated != null) for (Iterator gIter = generated.iterator(); gIter.hasNext();) {
-         GeneratedClass gc = (GeneratedClass)gIter.next();
-         if (TracyLog.isDebug())
-            TracyLog.debug("Going to attach class " + gc.getClassName());
-         // Each class is defined in the loader stored with it, not in the loader of the class
-         // being initialized.
-         ClassTool.defineClass(gc.getLoader(), gc.getClassName(), gc.getClassBytes());
-         if (TracyLog.isDebug())
-            TracyLog.debug("Done attaching class " + gc.getClassName());
-      }
+      for (Iterator gIter = takeGeneratedClasses(i_className).iterator(); gIter.hasNext();)
+         defineGeneratedClass((GeneratedClass)gIter.next());
 
       if (TracyLog.isDebug())
          TracyLog.debug("Done attaching generated classes for " + i_className);
+   }
+
+   /**
+    * Removes and returns the classes queued under i_className, or an empty list if none are.
+    * Removing rather than reading means each name's queue is consumed once; a second call
+    * for the same name gets an empty list. The lock is released before returning, so classes
+    * are defined outside it and registrations are not blocked meanwhile.
+    */
+   private static List takeGeneratedClasses(String i_className) {
+      synchronized (m_generatedByClass) {
+         List generated = (List)m_generatedByClass.remove(i_className);
+         return generated != null ? generated : Collections.EMPTY_LIST;
+      }
+   }
+
+   /**
+    * Defines one generated class in the loader stored with it, not in the loader of the class
+    * being initialized.
+    */
+   private static void defineGeneratedClass(GeneratedClass gc) {
+      if (TracyLog.isDebug())
+         TracyLog.debug("Going to attach class " + gc.getClassName());
+      ClassTool.defineClass(gc.getLoader(), gc.getClassName(), gc.getClassBytes());
+      if (TracyLog.isDebug())
+         TracyLog.debug("Done attaching class " + gc.getClassName());
    }
 
    public static void generateCall2attachJoinPointClasses(MethodVisitor mv, String i_className) {
@@ -112,20 +122,18 @@
    public static void registerGeneratedJoinPointClasses(String i_className, GeneratedClass[] i_generatedClasses) {
 
       // Null or empty input is ignored, so no empty list is ever placed in the map.
-      if (i_className == null || i_generatedClasses == null) return;
-      final int length = i_generatedClasses.length;
-      if (length <= 0) return;
+      if (i_className == null || i_generatedClasses == null || i_generatedClasses.length == 0) return;
 
       synchronized (m_generatedByClass) {
          List gcList = (List)m_generatedByClass.get(i_className);
          if (gcList == null) {
-            gcList = new ArrayList(length + 1);
+            gcList = new ArrayList(i_generatedClasses.length + 1);
             m_generatedByClass.put(i_className, gcList);
          }
 
          // Appends to an existing list instead of replacing it, so two registrations for the same
          // name before attachment keep both sets in order.
-         for (int i = 0; i < length; gcList.add(i_generatedClasses[i++]));
+         gcList.addAll(Arrays.asList(i_generatedClasses));
       }
    }
 
